A class-definition node in the tree lists the instances of its class that live under the owner context. When the owner is a folder, only the folder's direct contents are checked. Any instance kept in a subfolder never appears under the node, even though the node shows no folders through which the user could reach it. Instances found in nested folders should be listed alongside the direct ones, in a predictable order. Code that creates the node should also be able to keep today's direct-contents-only listing where that is what it wants.

Today the folder branch of getChildrenContexts instantiates the node's own ClassDefinition and asks the owner for its folder contents. If that listing is null, it returns the empty list. Otherwise it loops once over the listing and adds a UDOInstanceNodeImpl for every context whose class definition is non-null and assignable to the node's class, then returns. Nothing looks at whether a listed context is itself a folder, so a folder only contributes if its own class definition happens to match. Whatever it contains is never examined.

This is the gap. The node is not a folder view. Its children are always UDOInstanceNodeImpl wrappers around matching contexts, so subfolders are not shown as nodes, and no path in this tree leads into them. An instance stored one folder down from the owner is effectively invisible from the class-definition node. That defeats the node's purpose of gathering all instances of a class under one heading.

I want the folder branch to walk the folder tree below the owner. Each context in a listing is tested against the class exactly as now. If it is a folder, its contents are tested the same way, recursively. I keep the match test separate from the descent: a folder whose class definition is assignable is still added, as it is today, and is then also searched. This makes today's result a subset of the new one, so no child that appears now disappears.

The order matters because the tree shows the list as returned. I do a depth-first walk in listing order. Each context is tested, and if it is a folder its contents are collected right after it, before moving on to the next sibling. The direct contents keep their relative order. Matches from a subfolder slot in at the subfolder's position. I considered collecting all direct matches first and nested ones afterwards, but that splits a folder's contents away from where the folder sits. The depth-first order is easier to reason about and to test.

The recursion goes into a private helper that takes a listing, the class definition, the result list and a depth. Because it takes an array rather than a folder context, the existing code that fetches the owner's contents and returns the empty list on null stays untouched. Only the loop after it is replaced by one call at depth 0 followed by the same return. Nested listings that come back null are skipped, so an unlistable subfolder contributes nothing, just as an unlistable owner does today. The match test moves into a small predicate that keeps the existing null check on the class definition. It is declared to throw CMPException so it can be used wherever the surrounding code already propagates that exception.

I leave the aggregated-children branch alone. It reads children through ModelServiceHelper.getAggregatedChildren with a true flag, which may already reach deeper than one level. I don't want to change its semantics or its handling of a missing class definition as a side effect of a folder feature.

Folder structures in the repository are probably strict trees, but I cannot be sure a listing never leads back to an ancestor. An unbounded recursion there would blow the stack inside a tree expansion. So the descent stops at a fixed depth: a folder is opened only while the current depth is below MAX_FOLDER_DEPTH, set to 32. The owner's own listing is depth 0, so up to 32 further levels are searched. That is far beyond any realistic hierarchy, and it bounds the damage of a cycle. A visited set would be more precise, but I know nothing about how WBContext defines equality, and the long name is not guaranteed unique. A depth bound relies on nothing I cannot check.

Some places that build this node may want the flat behaviour, for example when the owner is a large project-level folder where a full walk is expensive. I add an includeNestedFolders field that defaults to true, and a five-argument constructor that sets it explicitly. The existing four-argument constructor is unchanged. It still calls super and stores the owner, and it picks up the default through the field initialiser. The constructions in UDOInstanceNodeImpl and UDORootNodeImpl therefore compile as before and get the nested search. A read-only isIncludingNestedFolders accessor exposes the setting so that code holding a node can tell which listing it produced. I do not add a setter, because flipping the flag on a live node would leave already-expanded children stale.

Here is a concrete case. The owner is folder F, listing instance A of class C and subfolder S. S has no class definition and lists instance B of class C plus instance D of an unrelated class. The node's class is C. Under the present lines, A matches, S is rejected because its class definition is null, and the result is [A]. Under the new lines with nested folders on, A is added, S is rejected as a match but opened because it is a folder, B is added and D is rejected, giving [A, B]. Built with the flag off, the same node yields [A], exactly as now.

A second case is a subfolder S whose own class definition is a subclass of C, containing an instance E of C. The present code returns [A, S]. The new code returns [A, S, E], with E right after S.

UDORootNodeImpl passes the current project's context as owner. If that context reports itself as a folder, the root-level class nodes will now show instances anywhere in the project's folder tree rather than just at its top. That is the intended effect. It does make expanding those nodes cost proportional to the folder tree rather than one listing, which is another reason the opt-out constructor exists. Nested instances are still wrapped with this node as parent, so the parent checks in UDOInstanceNodeImpl treat them exactly like direct ones. Their tool tips probably derive from the parent node, so they will not name the subfolder they came from. That is acceptable for now.

Errors keep their current shape. A CMPException from reading any nested folder or class definition propagates out of getChildrenContexts as before. getChildrenDefinition then prints it and returns an empty list, so one unreadable subfolder empties the whole listing, the same as an unreadable direct entry does today. I keep that rather than silently dropping part of the tree.

The header comment says getChildrenContexts filters the owner's folder contents. That becomes incomplete, so I amend it to mention the descent into nested folders and that it can be turned off.

Tests should pin several things down. A direct-only folder gives the same list as before. An instance one and two folders down appears, in depth-first listing order. A matching folder is both listed and searched. A null nested listing is skipped without losing siblings. The five-argument constructor with false reproduces the flat result. A folder chain deeper than the bound stops at it rather than overflowing.

@@ -3,7 +3,8 @@
  * found under an owner context. The inherited m_cxt is instantiated as the ClassDefinition that
  * supplies labels, the owning model and the child type. The separate owner context is where
  * children are searched and created. getChildrenContexts filters either the owner's folder
- * contents or its aggregated children by class assignability, and wraps each match in a
+ * contents (descending into nested folders unless the node was built with that turned off) or
+ * its aggregated children by class assignability, and wraps each match in a
  * UDOInstanceNodeImpl. Tool tips join the long name with a path taken from the parent or the
  * current project.
  */
@@ -35,6 +36,18 @@
      */
     WBContext owner;
 
+    /**
+     * Whether getChildrenContexts also looks inside folders found in the owner's folder contents.
+     * The four-argument constructor leaves this on; the five-argument one sets it explicitly.
+     */
+    boolean includeNestedFolders = true;
+
+    /**
+     * How many folder levels below the owner's own listing are searched at most. This bounds the
+     * walk should a folder listing ever lead back to one of its ancestors.
+     */
+    static final int MAX_FOLDER_DEPTH = 32;
+
     
     static final String PLURAL_NAME = "PLURAL_NAME";
     
@@ -42,6 +55,19 @@
 	{
         super(xmlType, cxt, parent);
         owner = ow;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether instances kept in
+	 * folders nested below a folder owner are listed too. Passing false lists only the owner's
+	 * direct folder contents.
+	 */
+	public ClassDefinitionNodeOverrideImpl(XMLBase xmlType, WBContext cxt, TreeNode parent, WBContext ow,
+	                                       boolean nestedFolders)
+	{
+        super(xmlType, cxt, parent);
+        owner = ow;
+        includeNestedFolders = nestedFolders;
 	}
 		
 	
@@ -104,6 +130,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether children are also collected from folders nested below a folder owner.
+	 */
+	public boolean isIncludingNestedFolders()
+	{
+		return includeNestedFolders;
+	}
+
 
 	public WBContext getContext() 
 	{		
@@ -181,6 +215,40 @@
     
 
     
+    /**
+     * Tells whether a context of class cdef belongs under this node, that is whether classDef is
+     * cdef itself or one of its superclasses. A context without a class definition never does.
+     */
+    private boolean isInstanceOf(ClassDefinition classDef, ClassDefinition cdef) throws CMPException
+    {
+    	return cdef != null && classDef.isAssignableFrom(cdef);
+    }
+
+    /**
+     * Adds a UDOInstanceNodeImpl for every context in the listing whose class is the class of this
+     * node or a subclass of it. When nested folders are included, every folder in the listing is
+     * searched right after it has itself been tested, so the result follows a depth-first walk of
+     * the folder tree in listing order. A folder that matches is both added and searched.
+     */
+    private void collectFolderInstances(WBContext[] ctxs, ClassDefinition classDef,
+                                        ArrayList<TreeNode> list, int depth) throws CMPException
+    {
+    	for(int i=0;i<ctxs.length;i++)
+    	{
+    		ClassDefinition cdef = ctxs[i].getClassDefinition();
+    		if(isInstanceOf(classDef, cdef))
+    			list.add(new UDOInstanceNodeImpl(m_xmlType, ctxs[i], this));
+
+    		if(includeNestedFolders && depth < MAX_FOLDER_DEPTH && ctxs[i].isFolder())
+    		{
+    			WBContext[] nested = ctxs[i].getFolderContents();
+    			// A nested folder that gives a null listing contributes nothing, like an empty one.
+    			if(nested != null)
+    				collectFolderInstances(nested, classDef, list, depth + 1);
+    		}
+    	}
+    }
+
     /**
      * A CMPException is printed and turned into an empty list instead of being propagated.
      */
@@ -213,12 +281,8 @@
               // A null folder listing gives an empty child list.
               if(ctxs == null) return list;
               
-              for(int i=0;i<ctxs.length;i++)
-              {
-            	  ClassDefinition cdef = ctxs[i].getClassDefinition();
-            	  if(cdef != null && classDef.isAssignableFrom(cdef))
-            		  list.add(new UDOInstanceNodeImpl(m_xmlType, ctxs[i], this));
-              }
+              // Nested folders are searched too unless this node was built without them.
+              collectFolderInstances(ctxs, classDef, list, 0);
               return list;
       	}
 
